The face frame view repeats itself in a few places. The decode-and-wrap step for a nine-patch frame is written out twice, once for the normal frame and once for the selected one. The round-out-and-draw step is also written twice in the draw pass. The buffer size check sits nested inside the draw method, and the hit test keeps a hand-counted index beside a for-each loop. I want the view reorganised so each of these steps is written once and the draw pass reads flat. Drawing, hit testing, the frame margin and edit-mode behaviour must not change.

The view has three jobs: it keeps a list of enlarged face rectangles, it paints frames around them, and it answers which face a touch point falls in. Each job is small, but the code for each is longer than it needs to be.

In initView, two bitmaps named n and s are decoded from R.drawable.faceframe_n and R.drawable.faceframe_s. Each one is then wrapped in a NinePatch using its own getNinePatchChunk(). The two pairs of lines differ only in the resource id and the field they fill. The margin is then computed as (int) (s.getWidth() * 0.325f), so s has to stay in scope just for that one reading. I want a single private loader that takes a resource id and returns the wrapped NinePatch, and I want both frames to come from it. NinePatch exposes getWidth(), which returns the width of the bitmap it wraps. So the margin can be read from selectedFrame itself and the local bitmaps are no longer needed. For the same drawable the number is the same: a 40-pixel-wide selected frame still gives 40 * 0.325 = 13.0, truncated to 13.

The edit-mode early return in initView stays where it is. In the layout editor the loader is never reached, so the frames and scratchRect stay null and frameOffset stays 0, exactly as the comment there says. I also update the margin comment so it talks about the selected frame's width rather than the bitmap's, since the bitmap local is gone.

In onDraw, the whole body sits inside an if that checks for a non-null, non-empty list. Inside that is a second if that reallocates the buffer when the view size has changed, and inside that a third one recycles the old bitmap. Below that, the loop over faces calls face.roundOut(scratchRect) and then normalFrame.draw(bufferCanvas, scratchRect). The selected-face branch does the same two calls with selectedFrame. These are the same two steps, spelled out twice.

I plan three changes here. The outer condition becomes a guard that returns early when faces is null or empty. The size check and reallocation move into a private ensureBuffer method. The round-out-and-draw pair becomes a private drawFrame helper that takes the NinePatch and the RectF. After that, the draw pass reads in order: make sure the buffer fits, clear it, draw every normal frame, draw the selected frame if the index is in range, and copy the buffer onto the canvas.

Inside ensureBuffer I keep the same rules. It does nothing when buffer is non-null and already matches getWidth() and getHeight(). Otherwise it recycles any existing buffer, nulls it, and creates a new ARGB_8888 bitmap through Bitmaps.createBitmap with a fresh bufferCanvas. The comment about reallocating only on a size change moves into that method's doc, because that is where the behaviour now lives.

I considered having drawFrame take an index instead of a RectF. That would tie it to the faces list, and the normal-frame loop already holds the RectF in hand. Passing the rectangle keeps the helper independent of the list, and the selected branch can pass faces.get(selectedFace).

I also considered folding the selected frame into the main loop with a per-index check. That would change the order in which frames land on the buffer: today every normal frame is drawn first and the selected frame goes on top last. If the selected face overlaps a later face, a per-index draw would let that later normal frame cover the selected one. So I keep the separate final step and its bounds check, selectedFace >= 0 && faces.size() > selectedFace, unchanged.

In faceAt, an int i starts at 0 and is incremented at the end of each pass of a for-each loop, just to report the position. An indexed loop over faces.size() with faces.get(i).contains(x, y) states the same thing directly. It still returns the first match, and -1 when nothing contains the point.

The null case behaves the same: faces.size() on a null list throws a NullPointerException, just as the for-each did. The doc comment says iterating a null list throws, so I reword it to say a null list throws, which is true of the new form. The dialog calls faceAt with the event coordinates after it has called setFaces, so in practice the list is set by then.

In setFaces, the loop body builds the grown rectangle inline in one long constructor call. Moving that into a small private enlarge helper gives the margin rule one named home, next to the comment that already explains it, and shortens the loop. The result is still a new RectF per face, and the caller's rectangles are not touched.

To check the behaviour with numbers, take frameOffset 13 and one face (100, 100, 200, 200). Today setFaces stores (87, 87, 213, 213); enlarge produces the same rectangle. A touch at (90, 95) falls inside it, so faceAt returns 0 before and after. A touch at (50, 50) returns -1 in both. With two overlapping enlarged faces and a point inside both, the old loop and the new one both return 0, the first index. In onDraw with selectedFace 1 and two faces, both normal frames are drawn first and then the selected frame over face 1, in the same order as before. With selectedFace 5 and two faces, the selected frame is skipped, as before.

A test should pin down four things. frameOffset must equal (int) (width * 0.325f) of the selected frame drawable. faceAt must return the first matching index and -1 for a miss. setFaces must not modify the input rectangles. The buffer must be reallocated only when the view size changes, and the selected frame must be drawn last. No public name changes: setFaces, faceAt, setSelectedFacePosition, initView and the public fields keep their signatures, and every new method is private.

@@ -53,12 +53,19 @@
         List<RectF> tmp = new ArrayList<>();
 
         for (RectF r : faces) {
-            tmp.add(new RectF(r.left - frameOffset, r.top - frameOffset, r.right + frameOffset, r.bottom + frameOffset));
+            tmp.add(enlarge(r));
         }
 
         this.faces = tmp;
         selectedFace = selected;
         invalidate();
+    }
+
+    /**
+     * Returns a new rectangle grown by frameOffset on every side of r; r itself is not changed.
+     */
+    private RectF enlarge(RectF r) {
+        return new RectF(r.left - frameOffset, r.top - frameOffset, r.right + frameOffset, r.bottom + frameOffset);
     }
 
     public final void initView() {
@@ -74,65 +81,83 @@
         // -1 means no face is selected.
         selectedFace = -1;
 
-        Bitmap n = BitmapFactory.decodeResource(getResources(), R.drawable.faceframe_n);
-        Bitmap s = BitmapFactory.decodeResource(getResources(), R.drawable.faceframe_s);
+        normalFrame = loadFrame(R.drawable.faceframe_n);
+        selectedFrame = loadFrame(R.drawable.faceframe_s);
 
-        normalFrame = new NinePatch(n, n.getNinePatchChunk(), null);
-        selectedFrame = new NinePatch(s, s.getNinePatchChunk(), null);
-
-        // The margin is 32.5 percent of the selected frame bitmap's width; a width of 40 gives 13.
-        frameOffset = (int) (s.getWidth() * 0.325f);
+        // The margin is 32.5 percent of the selected frame's width; a width of 40 gives 13.
+        frameOffset = (int) (selectedFrame.getWidth() * 0.325f);
 
         scratchRect = new Rect();
     }
 
     /**
+     * Decodes a nine-patch drawable and wraps it in a NinePatch with its own stretch chunk.
+     */
+    private NinePatch loadFrame(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
+    }
+
+    /**
      * Returns the index of the first enlarged rectangle that contains the point, or -1 if none
-     * does. setFaces must have been called first, because iterating a null list throws.
+     * does. setFaces must have been called first, because a null list throws.
      */
     public int faceAt(float x, float y) {
-        int i = 0;
-        for (RectF face : faces) {
-            if (face.contains(x, y)) {
+        for (int i = 0; i < faces.size(); i++) {
+            if (faces.get(i).contains(x, y)) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (faces != null && !faces.isEmpty()) {
-            // The buffer is reallocated only when the view size changes; the old bitmap is
-            // recycled first so its pixels are freed.
-            if (buffer == null || buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight()) {
-                if (buffer != null) {
-                    buffer.recycle();
-                    buffer = null;
-                }
-                buffer = Bitmaps.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                bufferCanvas = new Canvas(buffer);
-            }
+        if (faces == null || faces.isEmpty()) {
+            return;
+        }
+        ensureBuffer();
 
-            // Clearing to transparent removes the previous frame's drawing, since the buffer is
-            // reused.
-            bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            for (RectF face : faces) {
-                // roundOut turns the float rectangle into the smallest integer Rect that encloses
-                // it.
-                face.roundOut(scratchRect);
-                normalFrame.draw(bufferCanvas, scratchRect);
-            }
+        // Clearing to transparent removes the previous frame's drawing, since the buffer is
+        // reused.
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (RectF face : faces) {
+            drawFrame(normalFrame, face);
+        }
 
-            // The selected frame is drawn after all the normal frames, so it sits on top of its
-            // face's normal frame. An index that is out of range is ignored.
-            if (selectedFace >= 0 && faces.size() > selectedFace) {
-                faces.get(selectedFace).roundOut(scratchRect);
-                selectedFrame.draw(bufferCanvas, scratchRect);
-            }
-            canvas.drawBitmap(buffer, 0, 0, null);
+        // The selected frame is drawn after all the normal frames, so it sits on top of its
+        // face's normal frame. An index that is out of range is ignored.
+        if (selectedFace >= 0 && faces.size() > selectedFace) {
+            drawFrame(selectedFrame, faces.get(selectedFace));
         }
+        canvas.drawBitmap(buffer, 0, 0, null);
+    }
+
+    /**
+     * Makes buffer and bufferCanvas match the view size. The buffer is reallocated only when the
+     * view size changes; the old bitmap is recycled first so its pixels are freed.
+     */
+    private void ensureBuffer() {
+        int width = getWidth();
+        int height = getHeight();
+        if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return;
+        }
+        if (buffer != null) {
+            buffer.recycle();
+            buffer = null;
+        }
+        buffer = Bitmaps.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(buffer);
+    }
+
+    /**
+     * Draws one frame into the buffer. roundOut turns the float rectangle into the smallest
+     * integer Rect that encloses it, and the frame is stretched over that Rect.
+     */
+    private void drawFrame(NinePatch frame, RectF face) {
+        face.roundOut(scratchRect);
+        frame.draw(bufferCanvas, scratchRect);
     }
 
     public void setSelectedFacePosition(int position) {
